The test retriever answers the frame calls that take only a time and an option. It does not answer the Android 11 overloads that also take a `MediaMetadataRetriever.BitmapParams`. Code that asks for a frame in a chosen pixel format, such as RGB_565 thumbnails, therefore probably falls through to the unshadowed platform path and gets nothing back, even when the file has a readable video track.

Both the plain and the scaled BitmapParams variants should give the same black frame the other frame calls give, in the format the params prefer. A frame a test registered with Robolectric should still come first.

Today the frame side of this shadow has three entry points. The first is `getFrameAtTime(long, int)`, which asks Robolectric's retriever for a registered bitmap and otherwise calls `frame(0, 0)`. The second is the no-argument `getFrameAtTime()`, which forwards to the first with -1 and `OPTION_CLOSEST_SYNC`. The third is `getScaledFrameAtTime(long, int, int, int)`, which does the same with the requested bounds. `frame` reads the cached `MediaLength.Info` and finds the video track. It swaps width and height for a track turned by 90 or 270 degrees and fits the result inside the bounds without enlarging it. It then always creates an `ARGB_8888` bitmap erased to black.

Since API 30 the platform retriever has two more frame methods. They take a `MediaMetadataRetriever.BitmapParams` whose preferred config names the pixel format the caller wants. Nothing in this class implements them. The base Robolectric shadow probably does not either, since the inherited frame calls here go through `super` only for the two-int and four-int forms. A caller using the params variant therefore probably reaches framework code that ends in a native frame grab. Under Robolectric that native does nothing useful, so the caller sees null where every other frame call would give a black picture of the right size. The gap sits squarely in this file's job of standing in for the device retriever.

I want to implement both overloads with `@Implementation(minSdk = Build.VERSION_CODES.R)`, so Robolectric only installs them on SDK levels that have the methods. That needs an `android.os.Build` import. Each new method mirrors its existing sibling. It first asks `super` for a registered frame using the time and option (and, for the scaled form, the bounds), and only falls back to a drawn frame when nothing was registered. The registered-first rule in the class javadoc therefore holds for the new calls too.

For the drawn frame, `frame` takes a third parameter, a `Bitmap.Config`, and hands it to `Bitmap.createBitmap` in place of the fixed `ARGB_8888`. The two existing callers pass `Bitmap.Config.ARGB_8888` explicitly, so their output does not change. The new callers pass `params.getPreferredConfig()`. I prefer widening `frame` over copying its sizing logic into the new methods. The rotation swap and the never-enlarge fit are the part worth keeping in one place, and the config is the only thing that differs.

Another approach would be to make the new overloads call the old ones and then convert the returned bitmap with `copy(config, false)`. That would allocate twice for every drawn frame. It would also silently convert registered bitmaps, and a test that registered an exact bitmap probably expects that same object back. So I leave registered frames untouched, whatever the params prefer. A comment above the lookup states that Robolectric keeps frames by time only. The scaled overload gets that lookup with its bounds as well.

I do not try to report an actual config back through the params. On the platform the actual config is filled in by native code. `BitmapParams` offers no public setter for it that I can rely on, and a caller can read `getConfig()` from the returned bitmap anyway. I also do not add a null check on `params`, because the platform declares it non-null and a null there is a caller bug.

Edge cases stay as they are in `frame`. No track, or a track without positive width and height, still gives null before the config matters. Bounds of zero still mean the full shown size, so the plain overload calls `frame(0, 0, config)` exactly as the old one calls `frame(0, 0, ARGB_8888)`. The params object keeps `ARGB_8888` as its preferred config unless the caller changes it, so a caller who builds a default `BitmapParams` gets what the old calls give.

Take a 1920×1080 track turned 90 and params preferring `RGB_565`. Under the present lines, `getFrameAtTime(0, OPTION_CLOSEST_SYNC, params)` probably returns null, because no shadow answers it. Under the new lines it returns a black bitmap of 1080×1920 whose config is `RGB_565`. `getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 540, 540, params)` takes scale 0.28125 and returns a 304×540 `RGB_565` frame, the same size the four-int form gives today in `ARGB_8888`.

The header comment at the top of the file says the frame methods draw a black bitmap sized and turned like the track. That is still true, but it should also say the bitmap is drawn in the pixel format the caller's params prefer, so I extend that sentence. I also change the javadoc of `frame` to mention the config it now takes.

A test should pin down that the params overloads return a non-null frame of the rotated size for a real MP4 with a video track. It should check that `getConfig()` on that frame equals the preferred config for both `RGB_565` and the default. It should also check that a bitmap registered with Robolectric for that time comes back as the same object. Both fragment tests that list this shadow keep calling the old forms, which still draw `ARGB_8888` frames, so they should see no difference.

@@ -4,7 +4,7 @@
  * path in where and clears the cached result. info() reads the file through MediaLength at most
  * once per source, on the first request that needs it. extractMetadata fills in the keys
  * Robolectric left unanswered, and the frame methods draw a black bitmap sized and turned like the
- * file's video track.
+ * file's video track, in the pixel config a caller's BitmapParams prefer where it passes them.
  */
 package com.melvoro.aibanclient.host;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -116,7 +117,7 @@
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap registered = super.getFrameAtTime(timeUs, option);
         // Width and height of 0 ask frame for the video's full shown size.
-        return registered != null ? registered : frame(0, 0);
+        return registered != null ? registered : frame(0, 0, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -129,11 +130,32 @@
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height) {
         Bitmap registered = super.getScaledFrameAtTime(timeUs, option, width, height);
-        return registered != null ? registered : frame(width, height);
+        return registered != null ? registered : frame(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** A black frame, turned as the video is shown, within width x height where they are given. */
-    private Bitmap frame(int width, int height) {
+    @Implementation(minSdk = Build.VERSION_CODES.R)
+    protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
+        // Robolectric's retriever keeps frames by time only, so a registered frame is given as it
+        // was registered, whatever config the params prefer.
+        Bitmap registered = super.getFrameAtTime(timeUs, option);
+        // Otherwise the frame is drawn in the config the params prefer, ARGB_8888 unless the
+        // caller set another.
+        return registered != null ? registered : frame(0, 0, params.getPreferredConfig());
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.R)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height,
+            MediaMetadataRetriever.BitmapParams params) {
+        // A registered frame comes first here too, in the config it was registered with.
+        Bitmap registered = super.getScaledFrameAtTime(timeUs, option, width, height);
+        return registered != null ? registered : frame(width, height, params.getPreferredConfig());
+    }
+
+    /**
+     * A black frame, turned as the video is shown, within width x height where they are given, and
+     * drawn in the given config.
+     */
+    private Bitmap frame(int width, int height, Bitmap.Config config) {
         MediaLength.Track video = info() == null ? null : info.track("video/");
         // No video track, or one without a positive size, gives no frame.
         if (video == null || video.width <= 0 || video.height <= 0) {
@@ -151,7 +173,7 @@
             frameWidth = Math.max(1, Math.round(frameWidth * scale));
             frameHeight = Math.max(1, Math.round(frameHeight * scale));
         }
-        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, config);
         frame.eraseColor(Color.BLACK);
         return frame;
     }
